Every message from the admin view model opens a fresh, non-cancelable logout prompt, even when one is already on screen. If several messages arrive close together, the prompts stack on top of each other. Confirming the top one logs out, but the others stay behind it on the admin screen. The admin screens should show at most one logout prompt at a time, and a newer message should replace the text of the prompt that is already open. Logging out should also close any prompt still showing. Subclasses should be able to ask whether the prompt is currently up.

Today `onCreate` observes `getMessage()` on the view model and calls `showLogoutDialog` for every value. `showLogoutDialog` always builds a new `MaterialDialog` with `cancelable(false)`, sets the title and the message, attaches `AdminLogoutAction` to the confirm button, binds the dialog to the activity lifecycle and shows it. Nothing remembers that a prompt is already open, so every emission adds one more modal window. The user has no way to clear them except by pressing confirm on each one.

Here is a concrete case. Say the view model emits "Session expired" and then "Account disabled" while the first prompt is still open. Under the present lines two dialogs are on screen, and "Account disabled" is on top. Confirming it runs `logout`, which clears local data and the session and starts `LoginAdminActivity`. `logout` never touches the dialog that says "Session expired", so that prompt is probably still attached to the admin activity underneath. With the new lines the second emission finds the first prompt still showing. It replaces that prompt's text with "Account disabled" and returns, so only one dialog ever exists, and confirming it leads straight to the login screen.

I keep the open prompt in a private `MaterialDialog logoutDialog` field on the activity. `showLogoutDialog` is a static helper that takes the activity as `this$0`, so it can read and write that field directly. When the stored dialog is non-null and `isShowing()`, I call `message(null, message, null)` on it, which is the same call already used to fill in the text, and return early. Otherwise the dialog is built exactly as before and stored in the field just before `show()`. Title, button text, non-cancelability and lifecycle binding do not change.

I also considered dropping the later messages and keeping the first text. But the latest message is the most accurate reason for the logout, and the title and confirm action are the same for every message anyway. So updating the text costs nothing and shows the user the current reason. Closing the old dialog and opening a new one would also work, but it flickers and briefly leaves the screen without a modal. Queueing messages would make the user confirm logouts that all do the same thing.

`logout` is public and runs from two paths. `AdminLogoutAction` calls it from the confirm button. `AdminActivity` calls `logout(this)` directly in its own `onCreate`, right after `super.onCreate`. In the direct path no prompt can be showing yet, but in general a prompt should not survive the move to the login screen. So `logout` first takes the stored dialog, clears the field and dismisses the dialog if it is showing. It then does what it did before: clear local data, clear the session and start `LoginAdminActivity`. In the confirm-button path the dialog is dismissed a little earlier than the library would dismiss it after the callback. A second `dismiss` on a dialog that is no longer showing is a no-op for a platform `Dialog`, so that overlap should be harmless. In the `AdminActivity` case the field is still null at that moment, so the behaviour there is unchanged.

I add a small `protected final boolean isLogoutPromptShowing()` that applies the same non-null and `isShowing()` check. Subclasses can then avoid starting work the prompt is about to cut short, and `showLogoutDialog` uses the same method, so the rule lives in one place. It is final and new, so no existing subclass can clash with it by accident. I place it next to `setViewModel`, the other protected final method.

The comment on `showLogoutDialog` needs updating to say that an open prompt gets new text instead of a second dialog. I also override `onDestroy` to clear the field before calling `super.onDestroy()`. The lifecycle binding already dismisses the dialog when the activity is destroyed, so this only drops the reference to a dialog that is going away. The field then never points at a stale window. `BaseActivity` probably keeps the standard protected `onDestroy`, and this still has to be checked when it compiles.

There are a few edge cases. A null message still goes through `message(null, null, null)`, just as it would when a new dialog is built, so I leave that as it is. After the user confirms, `isShowing()` is false and the field is null, so a later message opens a fresh prompt instead of trying to update a dismissed one. Everything stays on the main thread, because LiveData observers and click callbacks both run there, so the field needs no synchronisation.

A test should check several things. Two emissions in a row must produce one showing dialog whose message is the second value. After the confirm button, a third emission must open a new dialog. Calling `logout` directly while a prompt is up must leave no dialog showing and must still start the login activity. `isLogoutPromptShowing` must report false before any message, true while the prompt is open, and false again after `logout`.

@@ -33,9 +33,21 @@
      */
     protected BaseViewModel viewModel;
 
-    // Shows a non-cancelable message dialog whose confirm button logs the admin out.
+    /**
+     * The logout prompt currently on screen, if any. Later messages update this prompt instead
+     * of stacking another non-cancelable dialog on top of it.
+     */
+    private MaterialDialog logoutDialog;
+
+    // Shows a non-cancelable message dialog whose confirm button logs the admin out. If a logout
+    // prompt is already on screen, its text is replaced with the newer message instead of
+    // opening a second dialog.
     private static final void showLogoutDialog(final AdminBaseActivity this$0, String message) {
         NullChecks.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isLogoutPromptShowing()) {
+            this$0.logoutDialog.message(null, message, null);
+            return;
+        }
         MaterialDialog msg = new MaterialDialog(this$0, MaterialDialog.getDEFAULT_BEHAVIOR());
         msg.cancelable(false);
         msg.title(R.string.tip, null);
@@ -44,11 +56,18 @@
         // Binds the dialog to this activity's lifecycle so the dialog is dismissed when the
         // activity is destroyed.
         LifecycleExtKt.lifecycleOwner(msg, this$0);
+        this$0.logoutDialog = msg;
         msg.show();
     }
 
     public void logout(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
+        // Close any prompt still on screen so it does not outlive the move to the login screen.
+        MaterialDialog current = logoutDialog;
+        logoutDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
         getViewModel().clearLocalData();
         AppUtils.clearSession();
         this.startActivity(new Intent(context, LoginAdminActivity.class));
@@ -57,6 +76,15 @@
     protected final void setViewModel(BaseViewModel baseViewModel) {
         NullChecks.checkNotNullParameter(baseViewModel, "<set-?>");
         viewModel = baseViewModel;
+    }
+
+    /**
+     * Returns true while a logout prompt is on screen, so subclasses can hold back work that the
+     * prompt is about to cut short.
+     */
+    protected final boolean isLogoutPromptShowing() {
+        MaterialDialog current = logoutDialog;
+        return current != null && current.isShowing();
     }
 
     @Override
@@ -75,4 +103,11 @@
         NullChecks.throwUninitializedPropertyAccessException("enterViewModel");
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding dismisses the prompt; drop the reference to it as well.
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
